A bill-payment request body can go out with fields nobody has filled in, and nothing in the class tells the caller. A forgotten value stays null, and with default Gson settings its key simply disappears from the JSON, so the omission surfaces only at the server. A caller should be able to say which JSON keys its payment needs and learn, before sending, which of them have no value yet. Deliberately empty text counts as a value, and a key the request does not have must be rejected. The JSON sent today must not change.

This class is the body of a bill-payment request: private fields, each tied to a JSON key through @SerializedName, filled one setter at a time and then nested under the Data key of ISPPaymentReqModel. The header says outright that no method checks or converts any value. That is fine for format, since the server owns it, but it also means the object has no notion of being finished.

The trouble comes from how a forgotten setter behaves. The field stays null, and Gson in its default configuration leaves null fields out of the document entirely. No exception is raised and no placeholder is written. A request that lacks its debit account looks just as healthy on the client as a complete one, and the first party able to notice is the server.

Forgetting one is easy to imagine. The bill-payment confirmation dialog creates an empty Data and sets its values with a run of separate calls, drawing on bill details and account details from different models. A new branch for another biller can miss one of those calls and still compile, because every setter is independent and nothing ties them together.

What I want is a question the object can answer: given these keys, which have no value? The answer should use the JSON names, because those are what the request is judged by and what a developer compares with the service's description. So findMissingKeys takes the required keys and returns the ones whose field is null, in the order they were asked for. An empty list means nothing is missing.

I let the caller supply the required keys rather than fix a list inside the class. Nothing in these fields says which are mandatory: all nine carry the same two annotations, and the comments only discuss type and format. Different payments probably need different subsets. A built-in list would be a guess, and a wrong guess would either flag good requests or bless bad ones.

For the same reason I do not make serialization or the setters refuse an incomplete object. While the body is being filled it is incomplete by nature, so a setter has no sensible moment to complain. A check that throws on its own could also stop requests that are accepted today. Reporting leaves the decision, and the wording of any message to the user, with the calling code.

Missing has to mean null and nothing more. The dialog passes an empty string to setRemarks, which looks deliberate, and Gson writes that as an empty value under its key, so the key is present in the request. Treating blank text as missing would contradict the document that actually goes out. It would also be the start of judging content, which this class avoids; the comment on totalAmount says its format goes out exactly as set.

Take a body on which only setTotalAmount("500.00") and setRemarks("") have been called. Under the present lines default Gson produces an object with Remarks as empty text and TotalAmount as 500.00, and DrAccountNo is silently absent. With the new method, asking about KEY_DR_ACCOUNT_NO, KEY_REMARKS and KEY_TOTAL_AMOUNT returns a list holding just DrAccountNo. The JSON for that body is the same as before.

Callers need a reliable way to name keys, and the class needs to map a key back to its field. Today each key exists only as a literal inside its annotation. Repeating those literals in a lookup would give two spellings that can drift apart. I therefore give each key a public constant and use it both in the annotation and in the lookup. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies.

The constants must not leak into the request. Gson skips static fields by default, and they carry no @Expose, so a Gson instance restricted to exposed fields ignores them as well. Only an instance configured with its own list of excluded modifiers could behave differently; the app probably has none, but it is worth a quick check. The key texts themselves are carried over character for character.

An unknown key deserves a loud failure. If someone asks about "TotalAmt", returning it as missing would send them looking for a setter that was never forgotten, and ignoring it would hide a typo in the very check meant to catch omissions. The lookup throws IllegalArgumentException with the text "Unknown bill-payment key: TotalAmt". That is a programming mistake, not a state of the payment, so an exception fits.

A few smaller cases follow from the design. Asking with no keys gives an empty list, and asking for the same key twice reports it twice if it is unset. The nested OTPServiceVerificationModel counts as present once any instance is set, even if its own fields are still empty, because this class knows only whether the object is there. The header sentence about no method checking any value stops being true as it stands, so it needs rewording to separate presence from format.

Tests should pin the contract at its edges. A fresh object asked about all nine keys returns all nine in the requested order; after every setter has been called with a non-null value it returns none. Empty remarks are not reported, while null remarks are. An unknown key throws. Finally, a fully populated body serialized with a plain Gson should contain exactly the nine existing key names, which protects both the spelling in the constants and the promise that the constants stay out of the JSON.

@@ -3,7 +3,8 @@
  * keys named in each @SerializedName, such as BillAccountNo or TotalAmount. It is filled through
  * its setters and then nested under the Data key of ISPPaymentReqModel, so the two classes
  * together form one request document. Every field is a String except the nested
- * OTPServiceVerificationModel, and no method checks or converts any value.
+ * OTPServiceVerificationModel, and no method converts a value or checks its format. The
+ * findMissingKeys method only reports which of the requested keys still have no value.
  */
 package com.valtario.mobilebanking.model.isp.payment;
 
@@ -11,41 +12,58 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.model.OTPServiceVerificationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
 
-    @SerializedName("BillAccountNo")
+    /*
+     * JSON keys of the request body. Each one names its field on the wire and can be passed to
+     * findMissingKeys. Gson skips static fields, so the constants are not written themselves.
+     */
+    public static final String KEY_BILL_ACCOUNT_NO = "BillAccountNo";
+    public static final String KEY_BILLER_NAME = "BillerName";
+    public static final String KEY_CUSTOMER_NO = "CustomerNo";
+    public static final String KEY_DR_ACCOUNT_NO = "DrAccountNo";
+    public static final String KEY_DR_ACCOUNT_TYPE = "DrAccountType";
+    public static final String KEY_MOBILE_NO = "MobileNo";
+    public static final String KEY_OTP_SERVICE_VERIFICATION = "OTPServiceVerification";
+    public static final String KEY_REMARKS = "Remarks";
+    public static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+
+    @SerializedName(KEY_BILL_ACCOUNT_NO)
     @Expose
     private String billAccountNo;
-    @SerializedName("BillerName")
+    @SerializedName(KEY_BILLER_NAME)
     @Expose
     private String billerName;
-    @SerializedName("CustomerNo")
+    @SerializedName(KEY_CUSTOMER_NO)
     @Expose
     private String customerNo;
-    @SerializedName("DrAccountNo")
+    @SerializedName(KEY_DR_ACCOUNT_NO)
     @Expose
     private String drAccountNo;
-    @SerializedName("DrAccountType")
+    @SerializedName(KEY_DR_ACCOUNT_TYPE)
     @Expose
     private String drAccountType;
-    @SerializedName("MobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
     /**
      * This is the only field that is not a String. Gson writes it as a nested JSON object under
      * OTPServiceVerification, using that model's own field mappings.
      */
-    @SerializedName("OTPServiceVerification")
+    @SerializedName(KEY_OTP_SERVICE_VERIFICATION)
     @Expose
     private OTPServiceVerificationModel oTPServiceVerification;
-    @SerializedName("Remarks")
+    @SerializedName(KEY_REMARKS)
     @Expose
     private String remarks;
     /**
      * The amount is kept as text, so its format goes to the wire exactly as set. Nothing here
      * parses, rounds or validates it.
      */
-    @SerializedName("TotalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     @Expose
     private String totalAmount;
 
@@ -121,4 +139,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns those of the given JSON keys whose field is still null, in the order given. Default
+     * Gson settings leave such keys out of the request. Empty text counts as a value, because it
+     * is written. A key that is not part of this body causes an IllegalArgumentException.
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (getValueForKey(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private Object getValueForKey(String key) {
+        switch (key) {
+            case KEY_BILL_ACCOUNT_NO:
+                return billAccountNo;
+            case KEY_BILLER_NAME:
+                return billerName;
+            case KEY_CUSTOMER_NO:
+                return customerNo;
+            case KEY_DR_ACCOUNT_NO:
+                return drAccountNo;
+            case KEY_DR_ACCOUNT_TYPE:
+                return drAccountType;
+            case KEY_MOBILE_NO:
+                return mobileNo;
+            case KEY_OTP_SERVICE_VERIFICATION:
+                return oTPServiceVerification;
+            case KEY_REMARKS:
+                return remarks;
+            case KEY_TOTAL_AMOUNT:
+                return totalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown bill-payment key: " + key);
+        }
+    }
+
 }
